When the search text does not occur literally in a message, its search result shows only the last few characters of the message after an ellipsis, which tells the user nothing. Show the beginning of the message instead, still kept short. Snippets around a real match must stay as they are.

`highlightSubstring` splits the text on the search text and treats the first part as the prefix. When there is no match, `split` returns one part, so the whole message becomes the prefix, and a prefix longer than 10 characters is reduced to "..." plus its last 10. That rule suits the context just before a match, but here there is no match for it to lead up to. The case is probably real, because whatever finds the events need not compare against the same parsed text that the snippet is cut from.

Take the message "Meeting moved to Friday morning" and the search text "meetings". Today the body is "...ay morning". With the new branch it is the whole message, because its 31 characters fit the limit. A 60-character message without a match gives its first 50 characters followed by "...". By contrast, "Hello world from kotlin" searched with "WORLD" gives the full sentence both before and after.

I look up the match position with `indexOf` and `ignoreCase = true`, because a negative index states the missing match directly, whereas the split parts hide it behind `orEmpty()`. The same index then yields the prefix and the suffix, so one lookup serves both cases and the code that shortens them can stay. Dropping such events would be the other option, but it would hide results that the search did return. For the length I add `MAX_PREFIX_SIZE` and `MAX_SUFFIX_SIZE`, which keeps the fallback in proportion to an ordinary snippet without another setting to maintain.

A blank search text still returns the full text, since that check comes first. Unmatched messages of up to 10 characters, including empty ones, also look the same as today. Tests should pin down unmatched texts of 10, 11, 50 and 51 characters, plus matches at the start and at the end. `SearchResultViewModel` calls `map(lastResult)` and needs no change, as only the private helper differs. The two comments that describe the snippet need to mention the fallback.

@@ -3,7 +3,7 @@
  * screen. Chat names and avatars, parsed message texts and sender names are each fetched in bulk
  * first, then matched to events: name and avatar by chatId, text and sender name by syncId. Events
  * whose sender name cannot be found are left out. Each body is cut down to a short snippet around
- * the first case-insensitive match of the search text.
+ * the first case-insensitive match of the search text, or to its beginning if there is no match.
  */
 package ru.fenmevio.express.domain.interactors.search
 
@@ -124,15 +124,20 @@
     /**
      * Example: with text "Hello world from kotlin" and search text "WORLD", the prefix is "Hello "
      * and the match is "world", in its original case, taken at offset 6. If the search text is
-     * absent, the whole text is treated as the prefix and the match is empty.
+     * absent, there is nothing to center the snippet on, so the beginning of the text is used.
      */
     private fun String.highlightSubstring(searchText: String): String {
+        val matchIndex = indexOf(searchText, ignoreCase = true)
         return if (searchText.isBlank()) {
             this
+        } else if (matchIndex < 0) {
+            // Keeps at most the first 50 characters (the prefix and suffix limits together),
+            // marked with a trailing "...".
+            val maxSize = MAX_PREFIX_SIZE + MAX_SUFFIX_SIZE
+            if (length > maxSize) "${take(maxSize)}..." else this
         } else {
-            val parts = split(searchText, ignoreCase = true, limit = 2)
-            val prefix = parts.getOrNull(0).orEmpty()
-            val suffix = parts.getOrNull(1).orEmpty()
+            val prefix = take(matchIndex)
+            val suffix = drop(matchIndex + searchText.length)
             // Keeps only the 10 characters just before the match, marked with a leading "...".
             val preparedPrefix = if (prefix.length > MAX_PREFIX_SIZE) "...${prefix.takeLast(MAX_PREFIX_SIZE)}" else prefix
             val preparedInfix = drop(prefix.length).take(searchText.length)
